Screen reader users get unreliable feedback from the promotion tab pill. The "selected" announcement is tied to the tab's text view, while taps are handled by the pill as a whole. An accessibility click on the pill can therefore switch tabs silently, and one on the text can announce a selection that never happened. A pill with no click listener is still offered as clickable. An accessibility click on the pill should reach the listener and only then announce the tab as selected. Without a listener, no click should be offered or announced. The spoken wording stays the same.

The holder puts its click listener on `binding.root`, but `bindItem` puts the accessibility delegate on `binding.tvTabName`. These are two halves of one interaction, and they sit on different views unless the layout happens to make the text view the root. The root is the view that `setOnClickListener` makes clickable, so a screen reader normally focuses the root and sends `ACTION_CLICK` to it. The delegate on the text view does not see that action.

The reverse case is wrong too. If `ACTION_CLICK` does arrive at the text view, the delegate announces first and calls `super.performAccessibilityAction` afterwards. The default handling in `View` performs a click only on a clickable view, and it clicks that view, not its parent. Nothing in `bindItem` gives `tvTabName` a click listener, so the user hears that the tab is selected while `onItemClickListener` is never invoked. The result of `super` is returned, but nothing checks it before speaking.

Take a tab named "Sale" with a listener set and accessibility enabled. Today, `ACTION_CLICK` on the root runs the listener and says nothing, assuming the text view is a child of the root. `ACTION_CLICK` on the text view says "Sale" followed by the `tts_button_selected` string, and the listener does not run. With the new code, `ACTION_CLICK` on the root runs the listener first and then announces "Sale" followed by that same string. The text view no longer announces anything by itself.

The second example is the same tab with no listener. `onTabClick` uses a safe call, so a tap does nothing, yet the root still presents itself as clickable because the click listener is installed regardless. Today the text view's delegate would still announce "Sale" as selected, since it never looks at `onItemClickListener`. In the new code the delegate clears `isClickable` and removes the click action from the node info, and it returns false if a service sends the click anyway. Nothing is spoken in that case.

The most direct fix is to move the delegate to the root, where the click is handled. I considered leaving it on the text view and forwarding the action to the root by hand, but that keeps two click targets for one pill and still misses clicks sent to the root. I also considered announcing from `onTabClick`. That method runs for ordinary touches as well, so the pill would start speaking in situations where it is silent today. The delegate is the place that knows the click came from an accessibility service.

Because the delegate no longer has to capture one bind's `data`, a single instance per holder is enough. It reads a `boundTab` field when the action arrives, in the same way that the click listener reads `onItemClickListener` at tap time. `bindItem` sets `boundTab` right after the type check. When `data` is not a `TabItem`, the method returns false before touching the field, so the field keeps naming the tab whose text is still on screen.

It is tempting to attach the delegate once in `init`, next to the click listener, but that is not safe on an item's root view. RecyclerView manages accessibility delegates on item views itself: it can wrap the existing one when accessibility is on, and it can reset it when a holder goes back to the pool. A delegate attached only at construction could therefore disappear after recycling. Attaching the same instance on every bind avoids this, and recent RecyclerView versions then keep the item's own delegate and call it from theirs. The version in use still has to be checked, because older ones skip their own item delegate when one is already present.

The order inside the click handling matters. The listener may update the tab list, and the holder could then show something else, so I read `boundTab` into a local variable before calling `super`. The announcement is made only if `super` returns true. This moves the speech from before the click to after it, which is the honest order for a message that says the tab is selected. Actions other than `ACTION_CLICK` go straight to `super`.

Callers do not need to change. The adapter creates the holder, sets its `tabClickListener` at once and binds later, and `setItemClickListener` keeps its signature. Since the delegate reads the listener field on each call, it does not matter whether the listener is set before or after binding. A screen reader may hold on to node info for a moment if the listener is changed while the pill has focus, but that is not how the adapter uses the holder.

Several things should stay exactly as they are. The content description on the text view still carries the tab name plus `tts_selected_item` when the tab is selected, and a screen reader that focuses the root should pick it up from the child. I do not also set a selected state on the node, because selection would then probably be read twice. The check on `manager.isEnabled` stays, and so does the wording of the announcement. `onTabClick` keeps passing `adapterPosition` on as it is, including -1.

A selected tab that is clicked again is still announced as selected, as long as the listener is there. That is still true for the user and confirms the action, so I see no reason to suppress it. The header comment describes the delegate as belonging to the text view and being replaced on every bind, so it has to be rewritten along with the code.

A test should bind a tab with a listener, call `performAccessibilityAction` with `ACTION_CLICK` on the root, and check that the listener ran once and that one announcement followed it. A second case without a listener should expect false, no announcement and a node that is not clickable. A third should rebind the holder from "Sale" to another name and check that the new name is spoken. It is also worth binding a recycled holder inside a real RecyclerView, because that is where the delegate could get lost.

@@ -2,8 +2,10 @@
  * Renders a promotion tab pill whose text color, background and spoken description follow the
  * item's isSelected flag, and forwards taps to a listener set from outside. The click listener is
  * installed once in init and reads the listener field at tap time, so setItemClickListener works
- * before or after binding. With no listener set, taps do nothing. Each bind also replaces the text
- * view's accessibility delegate so that an accessibility click announces the tab as selected.
+ * before or after binding. With no listener set, taps do nothing and accessibility services are not
+ * offered a click. Each bind also attaches the holder's accessibility delegate to the root, the view
+ * that handles taps, so that an accessibility click announces the tab as selected once the click
+ * has been performed.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -26,12 +28,42 @@
 
     private var onItemClickListener: ((Context, Int) -> Unit)? = null
 
+    // The item of the last successful bind, or null before the first one.
+    private var boundTab: PromotionModule.TabItem? = null
+
     init {
         binding.root.setOnClickListener {
             onTabClick(it)
         }
     }
 
+
+    // Reads the listener and the bound tab when it is called, so one instance serves every bind.
+    private val tabAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The root always has a click listener, but without onItemClickListener it does nothing.
+            if (onItemClickListener == null) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            if (onItemClickListener == null) return false
+
+            // The click may lead to a rebind, so the tab is read before it is performed.
+            val clickedTab = boundTab
+            val performed = super.performAccessibilityAction(host, action, args)
+            if (performed && clickedTab != null) {
+                announceSelected(clickedTab)
+            }
+            return performed
+        }
+    }
 
     fun tabBackground(selected: Boolean): Drawable? {
         return if (selected) {
@@ -54,8 +86,13 @@
     }
 
     override fun bindItem(data: Any?, position: Int): Boolean {
-        // Returning false leaves the previous text, colors and delegate in place.
+        // Returning false leaves the previous text, colors and boundTab in place.
         if (data !is PromotionModule.TabItem) return false
+
+        boundTab = data
+        // RecyclerView can reset the delegate of an item view when it recycles the holder, so the
+        // delegate is attached again on each bind.
+        binding.root.accessibilityDelegate = tabAccessibilityDelegate
 
         val textView = binding.tvTabName
 
@@ -74,25 +111,6 @@
         val contentDescription = "${data.tabName}${if (data.isSelected) textView.context.getString(R.string.tts_selected_item) else ""}"
         textView.contentDescription = contentDescription
 
-        // The delegate is recreated on each bind and captures that bind's data, so the
-        // announcement always uses the latest tabName.
-        textView.accessibilityDelegate = object : View.AccessibilityDelegate() {
-            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
-                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                    val manager = itemView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                    // The announcement is sent only when accessibility is enabled, while super
-                    // performs the click in either case.
-                    if (manager.isEnabled) {
-                        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
-                        val text = data.tabName + textView.context.getString(R.string.tts_button_selected)
-                        event.text.add(text)
-                        manager.sendAccessibilityEvent(event)
-                    }
-                }
-                return super.performAccessibilityAction(host, action, args)
-            }
-        }
-
         return true
     }
 
@@ -107,4 +125,18 @@
         onItemClickListener?.invoke(itemView.context, adapterPosition)
     }
 
+    /**
+     * 탭 선택 음성 안내
+     */
+    private fun announceSelected(tab: PromotionModule.TabItem) {
+        val manager = itemView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // The announcement is sent only when accessibility is enabled.
+        if (!manager.isEnabled) return
+
+        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
+        val text = tab.tabName + itemView.context.getString(R.string.tts_button_selected)
+        event.text.add(text)
+        manager.sendAccessibilityEvent(event)
+    }
+
 }
